Reads from a connected device only end early when a delimiter turns up, and draining the input always takes the full timeout, even on a line that is already silent. A reply without a line ending or control byte therefore costs the caller the whole timeout, although nothing more is coming. Let the owner of a device object choose how long the input may stay silent before a drain or a read finishes. This should be off unless asked for, so existing callers keep today's timing and results, and a read must still wait for a slow first byte.

The two polling routines here know only the overall timeout and, for reads, a delimiter. The comment on clearBuffer says so openly: it drains for the whole timeout rather than stopping when the input goes quiet. The comment on readTill says that whatever was gathered is returned on timeout. Neither one keeps any record of when bytes last came in, so silence carries no meaning for them. When nothing is available they just sleep, 50 ms in the drain and 100 ms in the read, and go round again.

The cost shows in simple cases. A call to clearBuffer() on an idle line has nothing to throw away, yet it sleeps about four times and returns after roughly 200 ms. A read with a timeout of 1000 ms whose reply is "OK" with no line ending gets both bytes at once, then sits there until the second is over and returns the same two bytes. HPTModem calls clearBuffer() and uses one-second reads, so these waits land in ordinary exchanges with a device.

What I want is a quiet time in milliseconds, held on the device object. I prefer that to an extra parameter on each method, because how long a device pauses between chunks belongs to the device and link, not to one call. Subclasses go through readTillEOL, readTillNAK and the short clearBuffer, and a setting reaches all of those without doubling every signature. A new Delimiters constant is the other candidate, but silence is not a byte test and should work alongside either delimiter, not replace it.

The default has to be zero, meaning off. A device that pauses in the middle of a reply would have that reply cut short if silence ended reads by default, and I can't tell from this class which devices do that. With zero, the check fails on its first condition and both loops sleep exactly as they do now. I treat a negative value the same way as zero, so a caller never gets a read that gives up at the first empty poll.

The drain and the read need different starting points. For a drain, silence should count from the call itself, since an input that is already idle is precisely the case worth shortening. For a read, the device may need time to think before it answers, and ending then would hand back an empty array to a caller who was right to wait. So the read considers silence only once out holds at least one byte, and a late first byte still has the full timeout.

I place the check in the branch where nothing is available, ahead of the sleep. That order matters: bytes that came in during the last sleep are picked up first, and only a poll that finds the input empty can end the call. Putting the condition in the loop header instead would risk leaving fresh bytes in the stream simply because the previous chunk was old. For a read, the buffer has been tested for the delimiter after every poll, so by the time silence is considered any delimiter already gathered has ended the call.

The arrival time is noted after each chunk is handled, once the data listener has had it. A slow listener therefore doesn't eat into the quiet time, which errs towards waiting a little longer. In the drain I start that time at the moment of the call; in the read its starting value doesn't matter, because the buffer length guards its first use.

Take a quiet time of 100 on a silent line with clearBuffer(). The polls at 0 and about 50 ms find too little silence and sleep, and the one at about 100 ms returns, where today the call runs to about 200 ms. Take a quiet time of 150 and the "OK" reply arriving at once on a one-second read. The empty polls at about 0 and 100 ms sleep, and the one at about 200 ms returns "OK" instead of waiting for the full 1000. With the setting at 0, both calls take as long as they do now.

The sleep lengths limit the precision, and the comment on the setting should say so. A quiet time of 30 on a read still lets one 100 ms sleep pass before the silence is noticed. I could shorten the sleeps to match, but that would change the polling pace for something opt-in, and rounding up is harmless. The overall timeout stays the upper bound, so a quiet time longer than the timeout just has no effect.

A test can use connectToStream with a scripted input stream. It should pin that an unset quiet time keeps the drain going for its full timeout, that a set one ends an idle drain early, that an unterminated reply comes back complete well before the timeout, and that a first byte arriving later than the quiet time is still returned. The timing assertions need generous margins, since everything rests on sleeps and the system clock.

@@ -53,6 +53,11 @@
 	 */
 	public boolean _closeStreams = true;
 	public DeviceDataListener _device_data_listener = null;
+	/**
+	 * Silence in milliseconds after which clearBuffer and readTill stop before their timeout;
+	 * 0 or less means they never stop because of silence.
+	 */
+	private int _quietMillisec = 0;
 
 
 	public Status _status = Status.DISCONNECTED;
@@ -70,14 +75,17 @@
 	}
 
 	/**
-	 * Drains incoming bytes for the whole timeout rather than stopping when the input goes quiet,
-	 * passing each chunk to the data listener and sleeping 50 ms whenever nothing is available;
-	 * with the 200 ms default that is at most about four idle polls.
+	 * Drains incoming bytes for the whole timeout or, when a quiet time is set, only until the
+	 * input has been silent for that long. Each chunk is passed to the data listener, and the
+	 * loop sleeps 50 ms whenever nothing is available; with the 200 ms default that is at most
+	 * about four idle polls. Silence counts from the call itself, so an input that is already
+	 * idle ends the drain early.
 	 */
 	public void clearBuffer(int timeOutMillisec)
 	{
 		int cnt;
 		long startTime;
+		long lastArrival = System.currentTimeMillis();
 
 		if (_status != Status.WORKED || _outStream == null)
 			return;
@@ -99,7 +107,10 @@
 						if (_device_data_listener != null)
 							_device_data_listener.dataArrived(packetBytes);
 					}
+					lastArrival = System.currentTimeMillis();
 				}
+				else if (this.isQuiet(lastArrival))
+					return;
 				else
 					try
 					{
@@ -266,6 +277,29 @@
 		return _device_data_listener;
 	}
 
+	public int getQuietTime()
+	{
+		return _quietMillisec;
+	}
+
+	/**
+	 * Sets how long the input may stay silent before clearBuffer and readTill finish ahead of
+	 * their timeout. The value is kept across connections; 0 or less switches the check off.
+	 * Silence is noticed only between polls, so the real wait is rounded up to the polling sleep.
+	 * Choose a value longer than any pause the device makes inside one reply, otherwise readTill
+	 * returns only the first part of it.
+	 */
+	public void setQuietTime(int quietMillisec)
+	{
+		_quietMillisec = quietMillisec;
+	}
+
+	private boolean isQuiet(long lastArrival)
+	{
+		return _quietMillisec > 0
+				&& (System.currentTimeMillis() - lastArrival) >= _quietMillisec;
+	}
+
 	public boolean isConnectedByBluetooth()
 	{
 		// True only between connectedOK(BluetoothSocket) and the next disconnect.
@@ -309,11 +343,14 @@
 	 * for the delimiter, returning as soon as it appears, including any bytes that followed it in
 	 * the same chunk. Example: chunks "OK" then "\r\n" give no match after the first pass and
 	 * return "OK\r\n" after the second. On timeout whatever was gathered is returned, possibly
-	 * empty, and an IOException yields an empty array.
+	 * empty, and an IOException yields an empty array. When a quiet time is set, silence of that
+	 * length after the first gathered bytes also ends the read and returns them; until then the
+	 * full timeout applies.
 	 */
 	public byte[] readTill(int timeOutMillisec, Delimiters delimiters)
 	{
 		byte[] out = {};
+		long lastArrival = 0;
 
 		if (_status != Status.WORKED || _outStream == null)
 			return out;
@@ -343,7 +380,10 @@
 						System.arraycopy(packetBytes, 0, temp, out.length, cnt);
 						out = temp;
 					}
+					lastArrival = System.currentTimeMillis();
 				}
+				else if (out.length > 0 && this.isQuiet(lastArrival))
+					return out;
 				else
 					try
 					{
